The animated show and hide of a scrolled view ties its fade to the whole length of the scroll. Content is fully opaque only on the very last frame of the entrance, and starts to dim on the first frames of the exit, so it is washed out for most of the movement. Callers should be able to ask for a fade that takes only a share of the run, next to the hidden end, in both directions. Scrolling, reported progress and existing callers must stay as they are. A share outside zero to one, zero itself, or a shortened fade for a target that has none should be refused at construction.

Types 4 and 5 are the two halves of one effect. Type 4 reads the animated fraction, hands it straight to setAlpha, scrolls the view from its start offset toward zero and reports the same fraction through updateProgress. Type 5 does the reverse: alpha is 1 minus the fraction, the scroll runs from zero back out to the start offset, and progress is reported as 1 minus the fraction.

The awkward part is that one number serves as both the position and the opacity. With a fraction of 0.25 the entrance shows the view at alpha 0.25, and at 0.75 it is still only at 0.75, although most of the movement is done. On the way out the view begins to dim as soon as it begins to move. A caller that wants readable content during the scroll has no way to say so, because the listener takes only a type and a target.

Changing the animator's interpolator is no answer. The fraction that getAnimatedFraction returns is already interpolated, and it feeds alpha, scroll and progress alike, so a different curve would bend all three together. Running a second animator just for alpha would not work well either, since this listener writes alpha on every frame and the two would overwrite each other. The separation has to happen here, where the fraction is turned into an alpha.

I want the option to be a share of the run, counted from the hidden end. That definition covers both directions with one rule: take how far the view is shown, divide it by the share, and hold the result at 1 once the share is used up. For type 4 the shown amount is the fraction, and for type 5 it is 1 minus the fraction, which is what each branch already computes for its alpha. One small helper, fadeAlpha, can then serve both, and the exit stays the exact mirror of the entrance.

Take a share of 0.5. In type 4 at fraction 0.25, the present line sets alpha 0.25, while the new one sets 0.25 divided by 0.5, which is 0.5. At fraction 0.5 the present alpha is 0.5 and the new one is already 1, and it stays there for the rest of the scroll. In type 5 at fraction 0.25 the present alpha is 0.75 and the new one is 1, because the shown amount of 0.75 lies beyond the share. At fraction 0.75 the present alpha is 0.25 and the new one is 0.5, so the fade fills the second half of the exit.

The alternative of adding new type numbers for a quick fade does not appeal to me. Every number other than 0 to 5 already means a refresh layout, so claiming more of them would change what those values do, and a number could only carry one fixed share. An extra constructor argument leaves the dispatch alone. The two-argument constructor stays and passes a share of 1. The listeners that the face fragment, the recording progress view and the voice view build for themselves use types 0, 1 and 2 through that form, so they need no change.

A share of 1 must mean exactly today's result, and there is one trap in that. An overshooting interpolator can push the fraction above 1 or below 0, and the present lines pass such a value to setAlpha untouched. If the helper always clamped, the default would quietly differ on those frames. So it returns the shown amount as it is when the share is 1, and clamps only for a shortened fade. There the clamp is needed: a fraction of 1.1 with a share of 0.5 would otherwise give 2.2, and a fraction of -0.1 would give -0.2.

The share needs limits. Zero would divide by zero, a negative value would turn the sign around, and anything above 1 would leave the view short of full opacity when the entrance ends. I refuse all of these in the constructor, with the condition phrased so that NaN fails it as well. I also refuse a share other than 1 for any type but 4 and 5, since no other branch sets an alpha and the option would otherwise be silently ignored. Failing at construction points at the mistaken caller, whereas a failure inside an animation frame would not.

The scrollTo calls and both updateProgress calls keep using the plain fraction. Whatever listens to that progress probably takes it as the position of the scroll, so it should not follow the faster fade. The comments in both branches describe alpha as tied directly to the fraction, which holds only for a share of 1 from now on, so they have to say that, and the description at the top should mention the option.

A test should pin the default first: with two arguments, type 4 at 0.25 gives alpha 0.25 and type 5 at 0.25 gives 0.75, including an overshoot of 1.1 passed through unclamped. With a share of 0.5 it should check the values worked out above, alpha 0 and 1 at the two ends of each direction, and scroll and progress equal to those of the default. Last come the refusals: 0, a negative share, 1.5, NaN, and a share of 0.5 with type 1, while type 1 with a share of 1 is accepted.

@@ -4,6 +4,10 @@
  * cast throws ClassCastException on the first frame. Each frame reads either the animated value or
  * the animated fraction and writes it into the target. Values 0 to 5 each pick a fixed class, and
  * any other value treats target as a SmartRefreshLayout.
+ *
+ * Types 4 and 5 fade a view while they scroll it. By default the fade lasts as long as the scroll;
+ * a fadePortion below 1 squeezes it into that share of the run next to the hidden end, so the view
+ * is opaque for the rest of the movement. Scroll and reported progress do not depend on it.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.facecallbacks;
 
@@ -20,10 +24,27 @@
 public final class TypedAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final Object target;
     public final int type;
+    // Share of the run, counted from the hidden end, over which types 4 and 5 change the alpha.
+    // 1 spreads the fade over the whole scroll.
+    public final float fadePortion;
 
     public TypedAnimatorUpdateListener(int i, Object obj) {
+        this(i, obj, 1.0f);
+    }
+
+    // fadePortion must be above 0 and at most 1. Only types 4 and 5 set an alpha, so every other
+    // type accepts nothing but 1.
+    public TypedAnimatorUpdateListener(int i, Object obj, float fadePortion) {
+        // Phrased as a negation so that NaN is refused as well.
+        if (!(fadePortion > 0.0f && fadePortion <= 1.0f)) {
+            throw new IllegalArgumentException("fadePortion must be above 0 and at most 1, got " + fadePortion);
+        }
+        if (fadePortion != 1.0f && i != 4 && i != 5) {
+            throw new IllegalArgumentException("fadePortion does not apply to type " + i);
+        }
         this.type = i;
         this.target = obj;
+        this.fadePortion = fadePortion;
     }
 
     @Override
@@ -57,10 +78,11 @@
             case 4:
                 float animatedFraction = valueAnimator.getAnimatedFraction();
                 ViewAnimationHolder viewAnimationHolder = (ViewAnimationHolder) obj;
-                // Fades in while scrolling from (startX, startY) toward (0, 0): a fraction of 0.25
-                // gives alpha 0.25, and the evaluator places the scroll between the start offset
-                // and 0.
-                viewAnimationHolder.state.view.setAlpha(animatedFraction);
+                // Fades in while scrolling from (startX, startY) toward (0, 0). With a fadePortion
+                // of 1 a fraction of 0.25 gives alpha 0.25; with 0.5 it gives alpha 0.5, and the
+                // view is opaque from the middle of the run on. The evaluator places the scroll
+                // between the start offset and 0 from the plain fraction.
+                viewAnimationHolder.state.view.setAlpha(fadeAlpha(animatedFraction));
                 ScrollAnimationState scrollAnimationState = viewAnimationHolder.state;
                 scrollAnimationState.view.scrollTo(scrollAnimationState.evaluator.evaluate(animatedFraction, Integer.valueOf(scrollAnimationState.startX), (Integer) 0).intValue(), scrollAnimationState.evaluator.evaluate(animatedFraction, Integer.valueOf(scrollAnimationState.startY), (Integer) 0).intValue());
                 ScrollAnimationState.updateProgress(scrollAnimationState, animatedFraction);
@@ -68,9 +90,10 @@
             case 5:
                 float animatedFraction2 = valueAnimator.getAnimatedFraction();
                 ScrollAnimationState scrollAnimationState2 = (ScrollAnimationState) obj;
-                // Mirrors case 4: alpha is 1 minus the fraction, the scroll runs from 0 back out
-                // to the start offset, and progress is reported as 1 minus the fraction.
-                scrollAnimationState2.view.setAlpha(1.0f - animatedFraction2);
+                // Mirrors case 4: alpha follows 1 minus the fraction, the scroll runs from 0 back
+                // out to the start offset, and progress is reported as 1 minus the fraction. With
+                // a fadePortion of 0.5 the view stays opaque for the first half of the run.
+                scrollAnimationState2.view.setAlpha(fadeAlpha(1.0f - animatedFraction2));
                 scrollAnimationState2.view.scrollTo(scrollAnimationState2.evaluator.evaluate(animatedFraction2, (Integer) 0, Integer.valueOf(scrollAnimationState2.startX)).intValue(), scrollAnimationState2.evaluator.evaluate(animatedFraction2, (Integer) 0, Integer.valueOf(scrollAnimationState2.startY)).intValue());
                 ScrollAnimationState.updateProgress(scrollAnimationState2, 1.0f - animatedFraction2);
                 return;
@@ -91,4 +114,13 @@
                 return;
         }
     }
+
+    // Turns how far the view is shown (0 hidden, 1 in place) into its alpha.
+    private float fadeAlpha(float shown) {
+        if (this.fadePortion == 1.0f) {
+            // Passed on as it is, including values an overshooting interpolator puts outside 0..1.
+            return shown;
+        }
+        return Math.max(0.0f, Math.min(1.0f, shown / this.fadePortion));
+    }
 }
